Every time a category adapter is built on the same quotes object, the nine fixed colour entries are appended to the shared colour list again. Reopening the colour picker therefore shows Blue through Dark Gray twice, then three times, and so on, and several grid cells end up sharing one item id. Building the adapter should leave the shared list with each fixed colour exactly once, in the usual grid order, however many adapters have been built. Any entries already in the list should be kept as they are.

The adapter does not own the list it shows. The constructor writes nine CategoryItem3 entries into quotes.colourItems, and getCount, getItem and getItemId read that same list back by position. The list belongs to the FlipQuotes2 object, which builds the adapter with new CategoryAdapter3(this, this) when it creates its options dialog. The constructor only ever calls add, and nothing here clears the list, so every build adds nine more entries to whatever a previous build left there.

The existing comment in the constructor already says this: the list grows by nine for each adapter built on the same quotes object. Take the second build as an example. Before it the list holds the nine entries from the first build. After it the list holds eighteen. getCount returns 18, and the grid shows Blue, Red, White, Green, Magenta, Yellow, Cyan, Black, Dark Gray, and then that run again. A third build gives 27. getItemId returns the drawable resource id, so positions 0 and 9 both report R.drawable.sysBlue. The ids stop identifying entries, and any selection handling that works from ids cannot tell those two cells apart.

One obvious fix is to clear quotes.colourItems at the top of the constructor and add the nine entries again. That is short, but it also throws away anything else in the list. The list lives on the quotes object and is probably reachable from other code in that class. I cannot rule out that something else puts an entry there or holds on to an existing CategoryItem3 instance. Clearing would replace those instances with new ones on every build. A second option is to skip the whole block when the list is not empty. That fails if the list holds only some of the colours, or holds something unrelated. In that case none of the fixed colours would be added.

I want each fixed colour added only when the list does not already hold it. The key for "already there" is the drawable resource id. getItemId already treats imageResId as the entry's identity, and the nine drawables are all different, while a name is just display text. So the constructor walks the fixed colours in grid order. For each one it looks for an entry in quotes.colourItems with the same imageResId, and appends a new CategoryItem3 only when none is found. On an empty list the result is the same as today: the same nine names and drawables in the same order. On the second build with nine entries present, every lookup succeeds, nothing is appended, and getCount stays 9.

Writing that check as nine separate if statements around the nine add calls would be awkward and repetitive. Instead I move the fixed colours into two static final tables, COLOUR_NAMES and COLOUR_IMAGES, which pair up by index and keep the order the add calls use now. The constructor becomes one loop over them. The names stay exactly as they are, including "Dark Gray" with its space, because getView puts entry.name straight into the text view. The drawable references also stay the same, from R.drawable.sysBlue through R.drawable.sysDKGray.

The lookup goes into a small private method, findColour. It returns the position of the entry with a given drawable id, or -1 when there is none. It uses the same access pattern the class already relies on: size(), get(i) and a cast to CategoryItem3, just as getItemId does. That keeps it independent of how colourItems is declared, since the existing cast suggests its element type is not CategoryItem3. It compares imageResId with ==, which matches how the field is used as an int in setImageResource. The method is private, so nothing outside the class depends on it.

There are a few edge cases. If the list already holds an entry with one of these drawables under a different name, that entry is kept and the fixed one is not added, so the drawable still appears only once. If the list holds entries with drawables outside the nine, they are left alone and stay before any fixed colours appended after them. If the list already has duplicates from some other source, they stay; the change stops this adapter from adding more but does not clean up what it did not add. The lookup is linear and runs nine times over a list that is normally nine long, which costs nothing worth worrying about.

Nothing outside the constructor and the new helper changes behaviour. getCount, getItem and getView read the list exactly as before. getItemId still returns the drawable id, and I extend its comment to say that each colour is now present once, so no two positions share an id. The file header and the class Javadoc both say the constructor appends or fills the nine entries. Both become wrong once entries are only appended when missing, so I reword them to describe the new rule. The long comment in the constructor says the list grows by nine per adapter. That is the behaviour being removed, so it is replaced by a comment explaining why the presence check exists.

Callers see no API change. The constructor signature is the same, CategoryViewHolder3 still receives the adapter, and the quotes field keeps its name and finality. The FlipQuotes2 call site compiles as it does now. The only visible difference is that repeated dialogs show nine colour cells, not a growing grid.

A test should build two adapters on one FlipQuotes2 and check that getCount is 9 after the second build. It should check that getItem at positions 0 to 8 gives the names Blue through Dark Gray in order, and that getItemId differs for every position. A second case should start with one foreign entry already in colourItems. It should check that the entry stays at position 0 and that the nine fixed colours follow it, giving a count of 10.

@@ -1,6 +1,7 @@
 /*
  * Backs a category grid with the colour entries in quotes.colourItems, a list owned by the
- * FlipQuotes2 object rather than by the adapter. The constructor appends the entries, then
+ * FlipQuotes2 object rather than by the adapter. The constructor appends whichever of the fixed
+ * colour entries the list lacks, so building the adapter again does not repeat them, then
  * getCount, getItem and getView read that shared list by position. getView reuses recycled cells
  * through a holder kept in each view's tag.
  */
@@ -16,14 +17,24 @@
 import android.widget.TextView;
 
 /**
- * Supplies the category grid from quotes.colourItems, and fills that list with the nine fixed
- * colour entries when it is built.
+ * Supplies the category grid from quotes.colourItems, and adds to that list whichever of the nine
+ * fixed colour entries it does not hold yet when it is built.
  */
 public class CategoryAdapter3 extends BaseAdapter {
 	
     final FlipQuotes2 quotes;
 	private LayoutInflater inflater;
 	private Context context;
+	
+    // The fixed colour entries in grid order; a name and a drawable belong together by index.
+    private static final String[] COLOUR_NAMES = {
+        "Blue", "Red", "White", "Green", "Magenta", "Yellow", "Cyan", "Black", "Dark Gray"
+    };
+    private static final int[] COLOUR_IMAGES = {
+        R.drawable.sysBlue, R.drawable.sysRed, R.drawable.sysWhite,
+        R.drawable.sysGreen, R.drawable.sysMagenta, R.drawable.sysYellow,
+        R.drawable.sysCyan, R.drawable.sysBlack, R.drawable.sysDKGray
+    };
     
     public CategoryAdapter3 (FlipQuotes2 quotes, Context context) {
         super();
@@ -31,17 +42,27 @@
     	inflater = LayoutInflater.from(context);
     	this.context = context;
     	
-        // Entries are appended, not replaced, so the list grows by nine for each adapter built on
-        // the same quotes object; the order here is the grid order.
-        quotes.colourItems.add(new CategoryItem3(quotes, "Blue", R.drawable.sysBlue));
-        quotes.colourItems.add(new CategoryItem3(quotes, "Red", R.drawable.sysRed));
-        quotes.colourItems.add(new CategoryItem3(quotes, "White", R.drawable.sysWhite));
-        quotes.colourItems.add(new CategoryItem3(quotes, "Green", R.drawable.sysGreen));
-        quotes.colourItems.add(new CategoryItem3(quotes, "Magenta", R.drawable.sysMagenta));
-        quotes.colourItems.add(new CategoryItem3(quotes, "Yellow", R.drawable.sysYellow));
-        quotes.colourItems.add(new CategoryItem3(quotes, "Cyan", R.drawable.sysCyan));
-        quotes.colourItems.add(new CategoryItem3(quotes, "Black", R.drawable.sysBlack));
-        quotes.colourItems.add(new CategoryItem3(quotes, "Dark Gray", R.drawable.sysDKGray));
+        // The list belongs to quotes and outlives this adapter, so a colour is only appended when
+        // no entry with the same drawable is there yet; building the adapter again leaves the list
+        // as it was instead of repeating the colours. Appends follow the grid order.
+        for (int i = 0; i < COLOUR_NAMES.length; i++) {
+            if (findColour(COLOUR_IMAGES[i]) < 0) {
+                quotes.colourItems.add(new CategoryItem3(quotes, COLOUR_NAMES[i], COLOUR_IMAGES[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the position in quotes.colourItems of the entry showing the given drawable, or -1
+     * when the list holds no such entry.
+     */
+    private int findColour(int imageResId) {
+        for (int i = 0; i < quotes.colourItems.size(); i++) {
+            if (((CategoryItem3) quotes.colourItems.get(i)).imageResId == imageResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,7 +77,8 @@
     
     @Override
     public long getItemId(int i) {
-        // The id is the entry's drawable resource id, not its position.
+        // The id is the entry's drawable resource id, not its position; since the constructor
+        // adds each colour only once, the fixed colours never share an id.
         return ((CategoryItem3) quotes.colourItems.get(i)).imageResId;
     }
 
